The history list only enters edit mode through the title-bar button, so deleting a single entry takes several taps. A long press on an entry should switch into edit mode with that entry already selected, which is the usual touch gesture for starting a selection.

Today the list has only an item-click listener. Outside edit mode a tap opens the detail page or starts the player. Edit mode is entered only when the second title-bar button calls onSecondButtonChecked, and that always starts with every entry unchecked. Because the ListView has no long-click listener, a long press on an entry falls through to the ordinary click and opens the video. No gesture selects an entry directly.

I register an anonymous AdapterView.OnItemLongClickListener in onCreate, beside setOnItemClickListener. This keeps the class declaration and the interfaces other code sees unchanged. I do not flip adapter.setEditable myself. Instead I call setSecondButtonChecked(true). The delete path and onResume already leave edit mode through setSecondButtonChecked(false), so this probably goes through the same callback. That keeps the button state, the bottom pane and the reset of the check states in step. Only then do I check the pressed entry. I call ListItemCheckedChange so that the select-all label, the delete count and the delete button's enabled state are all refreshed from the adapter. Last comes updateListView so the checkbox is drawn.

There are several edge cases. If the adapter is already editable, the listener returns false, so a long press behaves like a tap there and toggles the entry. Date header rows are History objects that carry no WatchHistory, so those return false too. In view mode, onItemClick ignores such rows because info is null. After setSecondButtonChecked(true), I check adapter.isEditable() again before marking the entry. Whatever happens, the listener returns true once it has acted, so no click follows and the player does not start. The class comment gets a mention of the gesture. A test should check that a long press in view mode leaves exactly one entry checked, with delete enabled.

Take a list whose first section has a header at position 0 and an entry at position 1. A long press on position 1 today opens that video. With the new listener, the screen is in edit mode, only that entry is checked, and the delete button reads the delete text followed by (1) and is enabled. A long press on position 0 gives false both before and after, and the tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watch history as a list grouped into one section per day, and lets the user
- * either reopen an entry or switch into an edit mode to select and delete entries. Entries come
+ * either reopen an entry or switch into an edit mode to select and delete entries, either from the
+ * title-bar button or by long-pressing an entry, which starts the selection with it. Entries come
  * from the shared HistoryManager and are rebuilt into HistoryAdapter sections by loadHistory,
  * which runs on resume and after each delete. The second title-bar button toggles the adapter's
  * editable flag and the bottom pane holding the select-all and delete controls. Checkbox changes
@@ -95,6 +96,28 @@
 		mListView.setAdapter(adapter);
 		
 		mListView.setOnItemClickListener(this);
+		// A long press outside edit mode switches into edit mode with the pressed entry already
+		// checked; in edit mode it falls through to the normal tap handling.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter == null || adapter.isEditable()) {
+					return false;
+				}
+				History historyEntry = (History) adapter.getItem(position);
+				// Date headers carry no watch history and are not selectable.
+				if (historyEntry == null || historyEntry.getWatchHistory() == null) {
+					return false;
+				}
+				setSecondButtonChecked(true);
+				if (adapter.isEditable()) {
+					historyEntry.setChecked(true);
+					ListItemCheckedChange(true);
+					updateListView();
+				}
+				return true;
+			}
+		});
 		// Registers this activity for the title-bar button callbacks, onFirstButtonChecked and
 		// onSecondButtonChecked.
 		checkedListener = this;
